The listing of all agents can fail as a whole because of one unexpected row. Synonyms and identifiers are matched to their agents by walking the lists side by side, so a synonym or identifier belonging to an agent that is not in the list, for instance one added while the listing is being read, ends everything with a NoSuchElementException. Such rows should simply be left out, and all listed agents should still come back complete. The order of agents, synonyms and identifiers must stay as it is, and an empty table must still give null.

The listing is put together from three result sets. The first yields the top-level records and fills a vector with one AgentNomenclatures per row. The second yields synonyms and the third identifiers, each row starting with the id of the record it belongs to. The merge then has to bring every synonym and identifier row to the right object in the vector.

Today that merge is positional. An iterator runs over the vector, and for each synonym row the inner loop advances it while the row's id differs from the current record's nagentrec_id. The identifier merge does the same with a second iterator that starts again from the first record. Neither inner loop asks hasNext before it calls next.

That only works if every id in the second and third result sets is also in the vector, and in the same order. The comment on the synonym query says as much: the merge loop depends on the ascending sequence. Nothing in the loop checks the assumption. When it fails, the iterator runs off the end of the vector and next throws NoSuchElementException.

The assumption can fail in ordinary use, because the three lists come from three separately executed statements. Under an isolation level that lets each statement see what has been committed by then, which is probably the usual setting here, a top-level record inserted after the first query and before the second has synonym rows but no entry in the vector. The window is short, but the listing covers the whole table, so the cost of hitting it is the whole listing.

Take records 1, 2 and 5 in the vector, and synonym rows for 1, 1, 5 and 7, where 7 has just been inserted. The present loop attaches both rows for 1, steps past 2 to 5 and attaches the third row. For the fourth row it compares 7 with 5, calls next on an exhausted iterator and throws. All the correct work before that is lost.

A stray id in the middle does the same harm. With the same records and synonym rows for 1, 3 and 5, the row for 3 drives the cursor past 2 and past 5 and then off the end. The row for 5, which is perfectly good, is never reached. The exception is not an SQLException either, so the wrapping into an EJBException that the comment before the return describes does not apply, and the caller gets a bare collection error.

The smallest repair would be a hasNext check in each inner loop, but it does not hold up. In the second example the cursor would stop at the last record of the vector, record 5, on the row for 3, and that row would then be attached there, so record 5 would silently gain a synonym that is not its own. That trades a loud failure for a wrong answer. Stepping only while the row's id is greater than the record's would cope with stray ids, yet it would still lean on the sort order of two queries agreeing.

Looking the record up by id removes the dependence altogether. While the first result set is read, each new object goes into the vector as before and also into a HashMap under its id as a Long. Both merges then ask the map for the row's id. For ids 1 and 5 they get the very objects that sit in the vector; for 3 or 7 they get null and move on to the next row. In both examples above, every listed record ends up with its own synonyms.

Leaving the stray rows out is the right outcome, rather than creating a record for them. The first query decides which records are listed, and a synonym row carries no common name, so an entry built from it would be half empty. A record that arrives during the listing is simply absent, just as it would be had it arrived a moment later. I put that rule in the method's comment, since a caller may want to know it.

The order of the result does not move. The vector is still filled in the order of the first result set and is still what gets returned; the map is only used for lookups and never iterated. Within one record, identifiers are appended in the order the third query delivers them, which sorts by type name and then value after the record id. Synonyms likewise keep the order of their own result set.

The empty case needs care, because the early return of null also guarded the unchecked next call at the start of the identifier merge. That call goes away, but null for an empty table is what callers get today, so the return has to stay on its own merits. I test the vector with isEmpty right after it is filled, and the comment then only has to explain the null.

Once the merges share no cursor, nothing ties them to the body of the method. Each needs just a result set and the map, so I give each a private method, attachSynonyms and attachIdentifiers, which declares SQLException and leaves the handling to the caller. The fields copied from each row are the same ones and in the same column order as before. The result sets are still opened and released by the listing method, so the helpers close nothing.

The comment on the synonym query has to change too, since it says the merge depends on ids arriving in ascending sequence. What the sort is still good for is the order of synonyms inside one record, and the comment should say that. I leave the queries themselves alone. The extra memory is one map entry per record, which is small beside the objects the vector already holds.

A test should feed the three result sets from a stub connection. With records 1, 2 and 5 and synonym and identifier rows for 1, 3, 5 and 7, it should expect three entries in that order, rows only on 1 and 5, and an empty synonym list on 2. A second case should deliver the row for 5 before the row for 1 and expect both attached. A third should give no records and expect null, and a fourth should pin the order of several identifiers on one record.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -82,7 +83,9 @@
 	 * Builds one AgentNomenclatures per top-level record, holding its id and common name, its
 	 * synonyms and its identifiers, in ascending id order. It returns null when no top-level
 	 * record exists. All three queries are open on the same connection at once, and their rows are
-	 * merged in memory by id.
+	 * merged in memory by looking up the record id. The first query alone decides which records
+	 * are listed: synonym and identifier rows of any other record, such as one that is added
+	 * while the queries run, are left out.
 	 */
 	public Vector findAllAgentNomenclatures()
 	{
@@ -108,9 +111,8 @@
 									" order by nagentrec_id");
 
 			stmt2 = jdc.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			// Synonyms are joined to the same top-level filter and sorted by id first, so their
-			// ids come in the same ascending sequence as the records. The merge loop below depends
-			// on that order.
+			// Synonyms are joined to the same top-level filter. They are sorted by type and name
+			// within a record, so every record receives its synonyms in that order.
 			rs2 = stmt2.executeQuery("select AGENT1.TR_AGENT_RECORDS.nagentrec_id, csynonym_type, csynonym_name" +
 									" from AGENT1.TR_AGENT_RECORDS, AGENT1.TR_SYNONYMS where" +
 									" AGENT1.TR_AGENT_RECORDS.nagentrec_id=AGENT1.TR_AGENT_RECORDS.nagentrec_parent_id and" +
@@ -129,63 +131,25 @@
 									" order by AGENT1.TR_AGENT_RECORDS.nagentrec_id, AGENT1.TR_IDENTIFIERS.cidenttype_name, cident_value");
 
 			Vector vec = new Vector();
-			AgentNomenclatures agentNomenclatures = new AgentNomenclatures();
-			AgentNomenclatures agentNomenclatures_ll = null;
-			Iterator iter = null;
-			// Adds one entry per record, so the vector mirrors the first query's rows exactly.
+			Map recordsById = new HashMap();
+			// Adds one entry per record, so the vector mirrors the first query's rows exactly. The
+			// map holds the same objects under their ids, for the two merges below.
 			while ( rs1.next() )
 			{
-				agentNomenclatures = new AgentNomenclatures();
+				Long recordId = new Long(rs1.getLong(1));
+				AgentNomenclatures agentNomenclatures = new AgentNomenclatures();
 				vec.add(agentNomenclatures);
-				agentNomenclatures.nagentrec_id = rs1.getLong(1);
+				recordsById.put(recordId, agentNomenclatures);
+				agentNomenclatures.nagentrec_id = recordId.longValue();
 				agentNomenclatures.cagentrec_common_name = rs1.getString(2);
 			}
 
-			// An empty vector ends the method with null before either merge loop runs. The
-			// identifier loop later calls next() without a check, and this early return is what
-			// keeps that call from running on an empty vector.
-			iter = vec.iterator();
-			if (iter.hasNext())
-				agentNomenclatures = (AgentNomenclatures)iter.next();
-			else
+			// Without top-level records there is nothing to list, and the result is null.
+			if ( vec.isEmpty() )
 				return null;
 
-			// both result sets are ordered by record id, so the records are walked in step
-			while ( rs2.next() )
-			{
-				// Advances the cursor over the vector until it reaches the row's record id,
-				// skipping records that have no synonyms. For example, with records 1, 2 and 5 and
-				// synonym rows for 1, 1 and 5, both rows for 1 attach to record 1, and the third
-				// row moves the cursor past 2 to 5.
-				while ( rs2.getLong(1) != agentNomenclatures.nagentrec_id )
-					agentNomenclatures = (AgentNomenclatures)iter.next();
-
-				SoapAgentSynonym agentSynonym = new SoapAgentSynonym();
-				agentSynonym.setCsynonym_type( rs2.getString(2) );
-				agentSynonym.setCsynonym_name( rs2.getString(3) );
-
-				agentNomenclatures.soapAgentSynonyms.add( agentSynonym );
-			}
-
-			// Starts a second walk from the first record, because the synonym walk left its cursor
-			// somewhere in the middle of the vector.
-			iter = vec.iterator();
-			agentNomenclatures_ll = (AgentNomenclatures)iter.next();
-			while ( rs3.next() )
-			{
-				// Uses the same in-step advance as the synonym merge, driven by the identifier
-				// rows' ascending ids.
-				while ( rs3.getLong(1) != agentNomenclatures_ll.nagentrec_id )
-					agentNomenclatures_ll = (AgentNomenclatures)iter.next();
-
-				SoapAgentIdentifier agentIdentifier = new SoapAgentIdentifier();
-				agentIdentifier.setCidenttype_name( rs3.getString(2) );
-				agentIdentifier.setCidenttype_desc( rs3.getString(3) );
-				agentIdentifier.setCident_value( rs3.getString(4) );
-				agentIdentifier.setCident_priflag( rs3.getString(5) );
-
-				agentNomenclatures_ll.soapAgentIdentifiers.add( agentIdentifier );
-			}
+			attachSynonyms( rs2, recordsById );
+			attachIdentifiers( rs3, recordsById );
 			// Any SQLException raised while querying or merging is rethrown as an EJBException
 			// that wraps the original exception.
 			return vec;
@@ -221,6 +185,49 @@
 					theAgentIdDAO.closeConnection( jdc );
 			}
 			catch (Exception ignored) { ignored.printStackTrace(); }
+		}
+	}
+
+	/**
+	 * Adds each synonym row to the record with the same id. The rows of different records may
+	 * come in any order. A row whose id is not in the map belongs to a record outside the
+	 * listing and is skipped.
+	 */
+	private void attachSynonyms(ResultSet rs, Map recordsById) throws SQLException
+	{
+		while ( rs.next() )
+		{
+			AgentNomenclatures agentNomenclatures = (AgentNomenclatures)recordsById.get( new Long(rs.getLong(1)) );
+			if ( agentNomenclatures == null )
+				continue;
+
+			SoapAgentSynonym agentSynonym = new SoapAgentSynonym();
+			agentSynonym.setCsynonym_type( rs.getString(2) );
+			agentSynonym.setCsynonym_name( rs.getString(3) );
+
+			agentNomenclatures.soapAgentSynonyms.add( agentSynonym );
+		}
+	}
+
+	/**
+	 * Adds each identifier row to the record with the same id, and skips rows of records outside
+	 * the listing in the same way as the synonym merge.
+	 */
+	private void attachIdentifiers(ResultSet rs, Map recordsById) throws SQLException
+	{
+		while ( rs.next() )
+		{
+			AgentNomenclatures agentNomenclatures = (AgentNomenclatures)recordsById.get( new Long(rs.getLong(1)) );
+			if ( agentNomenclatures == null )
+				continue;
+
+			SoapAgentIdentifier agentIdentifier = new SoapAgentIdentifier();
+			agentIdentifier.setCidenttype_name( rs.getString(2) );
+			agentIdentifier.setCidenttype_desc( rs.getString(3) );
+			agentIdentifier.setCident_value( rs.getString(4) );
+			agentIdentifier.setCident_priflag( rs.getString(5) );
+
+			agentNomenclatures.soapAgentIdentifiers.add( agentIdentifier );
 		}
 	}
 
